When an app entry is turned into bytes, the rule for encoding text is written out separately for the name, class name and package name, so a correction could reach one and miss another. State that rule once, with the resulting bytes unchanged.

toBytes prepares bname, bclassname and bpackagename with three try/catch blocks that differ only in the field read and the variable assigned. Each asks for "utf-8" and, on UnsupportedEncodingException, uses getBytes() with the platform default charset. Nothing is wrong with the result today. The weakness is that one rule has three copies: if someone changes the charset name to a different encoding in two of them, a single message carries text in two encodings, and whoever reads it has no hint of that.

I want the rule in one small private static method that takes a String and returns its bytes, with toBytes calling it once per field. Switching to the getBytes overload that takes a Charset would also shorten this, since Java requires UTF-8 to be present, but it would drop the fallback that the comment above these blocks describes. I would rather keep this a pure restructuring, so the checked exception and the fallback stay as they are and that comment remains true where it stands. The icon is binary and has its own branch for a missing bitmap, so it does not belong in the helper.

Taking a few values: a name of "Café" gives the five bytes 43 61 66 C3 A9 under the present lines, and the helper makes the same getBytes("utf-8") call, so it gives the same five. An empty class name gives a zero-length array both ways. A null string throws a NullPointerException now and still does, only one call deeper; I am not adding a guard, because that would be a different behaviour.

The helper is private, so callers gain and lose nothing; the app set class, which compares mClassName and mPackageName directly, is unaffected. A test should pin the whole byte array for an entry with a non-ASCII label, distinct class and package names and no icon. Distinct values matter, because the likeliest slip here is passing the wrong field to one of the three calls.

@@ -79,21 +79,9 @@
 		byte[] bname, bclassname, bpackagename, bicon;
 		// Each string falls back to the platform default charset only if UTF-8 is reported
 		// unsupported.
-		try {
-			bname = mName.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			bname = mName.getBytes();
-		}
-		try {
-			bclassname = mClassName.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			bclassname = mClassName.getBytes();
-		}
-		try {
-			bpackagename = mPackageName.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e) {
-			bpackagename = mPackageName.getBytes();
-		}
+		bname = encodeItemText(mName);
+		bclassname = encodeItemText(mClassName);
+		bpackagename = encodeItemText(mPackageName);
 		if (mIcon != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality argument has no effect on the bytes.
@@ -159,6 +147,14 @@
 		offset += count;
 
 		return ret;
+	}
+
+	private static byte[] encodeItemText(String text) {
+		try {
+			return text.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			return text.getBytes();
+		}
 	}
 
 	// Conversion.
